On the phone login screen, the SMS-code button can end up with two countdowns running at once. If an image code is accepted while an earlier countdown is still going, both keep writing to the button. The seconds jump back and forth, the button can be re-enabled too early, and after a failed SMS request it can go back to being disabled. Leaving the screen can also leave a countdown running. Only one countdown should ever drive the button, restarting at sixty seconds for each new code request and stopping fully on failure or exit.

The countdown on the code button lives in a single field, `timer`, but two places start one. `getCode` assigns a new `CountDownTimer` to the field, and the `checkImageCode` branch of `showData` does the same with its own copy of the block. Neither looks at what the field already holds. Overwriting the field does not stop the old timer: a started `CountDownTimer` keeps posting its ticks until it finishes or is cancelled, and once the reference is gone nothing here can cancel it.

The overlap needs an image-code check to succeed while a countdown is running. That is probably the ordinary order of events when the server wants an image code after the first SMS request, because `getCode` starts counting before any reply arrives. I still have to check in the presenter exactly when the image popup is requested, but the fix does not depend on it: the success branch starts a second timer whatever state the first one is in.

Take a first countdown started at second 0 and an image code accepted at second 20. Today the first timer writes about "40秒" while the second writes about "60秒", and the label alternates between them from then on. At second 60 the first one runs `onFinish`, which restores the label and makes the button clickable although the second still has about twenty seconds to go. The next tick of the second disables it again, but a tap in that gap is accepted. With the new lines the first timer is cancelled at second 20, the label counts down once from sixty, and the button becomes clickable only when that countdown ends.

The failure path is worse. Suppose the second SMS request fails at second 22. `onFail` cancels whatever `timer` points to, which is the second countdown, then restores the label and the clickable state. About a second later the orphaned first countdown ticks, writes roughly "37秒" and disables the button again, so the user cannot retry until second 60. Once only one countdown can exist, cancelling the field really does stop everything, and the restored label stays. `onDestroy` has the same blind spot: it cancels the latest timer, while an earlier one goes on updating `binding` after the activity is gone.

The smallest repair would be a cancel in front of each of the two assignments. I prefer to have the `checkImageCode` branch call `getCode`, because its block is the same sixty-second countdown with the same label handling, and a duplicated block is how the two starts came to ignore each other. The one thing to confirm is that `getCode` sends the same request, with the phone from `phone2`, the stored `imageCode` and 0 as the last argument. With a single place creating the timer, the rule of stopping the old one first has to be kept only there.

Stopping goes into a small private method, `cancelCodeCountdown`, used by `getCode`, `onFail` and `onDestroy`. It only cancels and leaves the button alone, because the callers want different things afterwards: `getCode` immediately starts a new countdown whose first tick sets the label, `onFail` restores the label itself, and `onDestroy` should not touch the view at all. Calling it when nothing has started is covered by the null check, and cancelling a timer that has already finished is harmless, so the field needs no resetting.

The comment on `timer` has to change too, since it says that a new countdown simply overwrites the field and that the image-code branch uses it directly. The early return for a rejected image code comes before the replaced block, so a wrong code still neither restarts the countdown nor sends an SMS. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should start a countdown, deliver a successful `checkImageCode` reply partway through, and assert that the label only ever decreases from the new start and that the button stays unclickable past the moment when the first countdown would have ended. A second case should follow that with `onFail` for `getCode`, advance the clock by a few seconds and check that the button is still clickable with its normal label. A third should destroy the activity after the restart and verify that no further tick reaches the button.

@@ -260,7 +260,9 @@
     private void getCode(){
         // Sixty-second countdown that ticks every second; the button shows whole seconds left and
         // stays unclickable, for example 45,300 ms left shows "45秒". onFinish restores the label
-        // and re-enables the button.
+        // and re-enables the button. A countdown that is still running is stopped first, so only one
+        // ever writes to the button.
+        cancelCodeCountdown();
         timer = new CountDownTimer(60000L, 1000L) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -367,10 +369,21 @@
     }
 
     /**
-     * Shared by getCode and the checkImageCode branch of showData; cancelled in onFail for getCode
-     * and in onDestroy. A new countdown overwrites the field.
+     * Created only in getCode, which stops the previous countdown before starting a new one; also
+     * cancelled in onFail for getCode and in onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * Stops the running countdown, if any. The button is left as it is, because each caller decides
+     * what it should show next.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Kept so a second closure message updates the dialog already on screen instead of stacking a
      * new one.
@@ -614,9 +627,7 @@
         // The timer is cancelled so onTick and onFinish do not update binding after the activity
         // is destroyed.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCodeCountdown();
 
     }
 
@@ -768,19 +779,8 @@
                         }
                         codePopupButton.dismiss();
                     }
-                    timer = new CountDownTimer(60000L, 1000L) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            binding.getvc.setText(millisUntilFinished / 1000L + "秒");
-                            binding.getvc.setClickable(false);
-                        }
-
-                        public void onFinish() {
-                            binding.getvc.setText(getResources().getText(R.string.获取验证码).toString());
-                            binding.getvc.setClickable(true);
-                        }
-                    }.start();
-                    presenter.getCode(binding.phone2.getText().toString().trim(), "0", LoginActivity.this,imageCode,0 );
+                    // An earlier countdown may still be running here; getCode replaces it.
+                    getCode();
 
                 } else if (TextUtils.equals("createImageCode", mark)) { //创建图形验证器
                     if (codePopupButton != null) {
@@ -843,10 +843,7 @@
         // A failed SMS request stops the countdown at once and restores the button label so the
         // user can retry.
         if (TextUtils.equals("getCode", mark)) {
-            if (timer != null) {
-                timer.cancel();
-
-            }
+            cancelCodeCountdown();
             binding.getvc.setText(getResources().getText(R.string.获取验证码).toString());
             binding.getvc.setClickable(true);
 
